The attribution string that comes back after startup can only be picked up by the application subclass that overrides the callback, or by reading the saved preference. A screen that wants to route on it cannot tell whether the answer for this launch has arrived yet, or whether the saved value is left over from an earlier run. Let any part of the app ask to be told when this launch's result arrives, on the main thread, including when it asks late, and let it stop listening. Saving, logging and existing overrides must keep working as they do.

The attribution SDK answers through the SubChannelReturn that is handed to InnoMainHelper.init. Its getResult does one thing with the string: it passes it to attributionCallback. That method logs it and writes it to preferences under inno_main_call_back_info, and there the trail ends. Nothing in this path tells the rest of the app that an answer has come.

That leaves two ways to use the value. One is to override attributionCallback in the application subclass, which suits a single consumer that lives in that class but not a screen that comes and goes. The other is to read the preference. The preference has no notion of time: each answer replaces the earlier one, so until this launch's answer arrives the stored string is whatever an earlier launch left there.

A concrete case shows the gap. Suppose an earlier run saved "channel=a" and this launch is going to receive "channel=b". A first screen that reads the preference before the SDK answers sees "channel=a" and routes on it. When "channel=b" arrives it is logged and saved, and the screen never hears of it. With a listener registered, the same screen gets nothing at first and then exactly one call with "channel=b".

So what is needed is a subscription that covers this process only. I keep the latest string in a field together with a boolean that says whether any answer has come. The boolean is separate because I cannot rule out that the SDK hands over null, and a null answer is still an answer. A listener registered after that should be called with null and not left waiting.

Late registration is the ordinary case, not a corner. The SDK is started while the application is being created, and a screen registers some time later, so the answer may come first. If "channel=b" is already held when addAttributionListener runs, the new listener is sent that value. If nothing has come yet, it waits. The caller writes the same code either way and does not have to check first and subscribe second, which would leave a window between the two.

I considered notifying from inside attributionCallback, since that is where the string is handled today. The trouble is that the method is public and overridable, and an override that does not call super would silence every listener without anyone noticing. Publishing from getResult, straight after attributionCallback returns, avoids that. It also fixes the order: in the base behaviour the preference is already written by the time a listener runs, so a listener that looks at the stored value finds the new one.

The consequence is that calling attributionCallback directly does not reach listeners. I accept that and say so in its comment, because the method then keeps exactly the meaning it has. The init steps are open to subclasses, though, and one that replaces initInnoSdk with its own return handler would bypass getResult. For that reason publishAttribution is protected and not private: such a subclass can call it itself. AppApplication extends this class and calls super.onCreate from its own onCreate; it needs no change to go on working.

Threading needs a decision, because nothing here says which thread getResult runs on. The likely consumers are activities, which have to touch views on the main thread, so I deliver there through a Handler on the main looper. Every delivery is posted, even when registration happens on the main thread, so a listener is never called from inside addAttributionListener. That spares callers a surprise when they register halfway through onCreate. attributionCallback itself stays on the thread the SDK uses.

The state is shared between that unknown thread and the main thread, so one lock guards the list, the flag and the string. Publishing records the value and queues a delivery for each listener registered at that moment, all under the lock. Registering adds the listener and looks at the flag under the same lock. A listener added just before an answer is queued by the publisher, and one added just after is queued by its own registration. Neither misses it and neither gets it twice. The listener's own code runs outside the lock, so it is free to add or remove listeners.

Removal has to be firm, since an activity will unregister in onDestroy and must not be called afterwards. A delivery may already be sitting in the main queue at that point, so the posted task checks that the listener is still registered before calling it. When removal happens on the main thread, that makes it final. From another thread a call that has already passed the check can still complete, which is the usual limit, and I do not think it justifies holding the lock while foreign code runs.

Two smaller cases remain. Registering the same listener twice keeps one entry and does not repeat the value, so a doubled call does no harm. Removing a listener and adding it again before the main queue has drained can deliver the same value twice, because both queued tasks find it registered. That is rare and the value is the same, so I leave it and do not bring in tokens per registration. If the SDK answers more than once, listeners get each answer in order and late ones get the latest, which matches how the preference is overwritten.

I also add getAttributionResult for code that only wants to peek. It returns the string held for this process, or null when none has come. It deliberately does not fall back to the preference, because mixing an old launch's string into the answer would bring back the confusion this is meant to remove. Anyone who wants the older value can still read it under the same key. The held value lives in memory only, so a new process starts without one.

Listeners are held strongly by the application object, so a screen that forgets to unregister stays in memory. Weak references would hide that, but they would also drop anonymous listeners that nobody else holds, which is how most callers here would probably write them. I prefer the plain contract and state it in the method's comment. With no listener registered, no Handler is created and the only extra work is storing the value.

Tests should register before publishing, publish "channel=b", run the main looper and expect one call with that string. They should repeat it with registration after publishing, and with null as the answer. A removal between publishing and running the looper should produce no call. A subclass that overrides attributionCallback without calling super should still see its listeners called once the return handler fires. The base attributionCallback should still write its argument under inno_main_call_back_info.

@@ -4,12 +4,15 @@
  * identifier, data tracker, user info, InnoMain, QApp runtime and web cache in a fixed order, and
  * finally registers the AppLifeBroker singleton for activity lifecycle callbacks. Later steps read
  * state that earlier steps load, such as the member id from UserInfoManager. Subclasses can
- * override the protected init steps and set sDebug.
+ * override the protected init steps and set sDebug. Other code can add an AttributionListener to
+ * hear the string InnoMain returns for this launch, whether it has arrived yet or not.
  */
 package com.norvarel.open.qbase;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 
 import com.getkeepsafe.relinker.ReLinker;
@@ -33,6 +36,9 @@
 import com.tencent.mmkv.MMKV;
 import com.tencent.mmkv.MMKVLogLevel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class QuickApplication extends Application {
 
     private static final String TAG = QuickApplication.class.getSimpleName();
@@ -42,6 +48,20 @@
      * must set it before super.onCreate reaches that step.
      */
     protected static boolean sDebug = false;
+
+    /**
+     * Hears the string InnoMain returns in this process. Always called on the main thread.
+     */
+    public interface AttributionListener {
+        void onAttribution(String result);
+    }
+
+    // Guards the attribution fields below, because InnoMain may answer on any thread.
+    private final Object mAttributionLock = new Object();
+    private final List<AttributionListener> mAttributionListeners = new ArrayList<>();
+    // Kept apart from the result, so that a null answer still counts as an answer.
+    private boolean mAttributionReceived = false;
+    private String mAttributionResult;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -124,6 +144,9 @@
             @Override
             public void getResult(String s) {
                 attributionCallback(s);
+                // Published here and not in attributionCallback, so an override that skips super
+                // does not silence the listeners.
+                publishAttribution(s);
             }
         });
     }
@@ -165,13 +188,80 @@
     /**
      * Receives the string InnoMain returns through the SubChannelReturn set in initInnoSdk. It
      * logs the string and saves it in preferences under inno_main_call_back_info, replacing any
-     * earlier value.
+     * earlier value. It runs on InnoMain's thread, before any AttributionListener hears the same
+     * string. Calling it directly does not reach the listeners.
      */
     public void attributionCallback(String deeplink) {
         LogUtils.e("InnoMainCallBack", deeplink);
         PreferenceUtil.putString(this, "inno_main_call_back_info", deeplink);
     }
 
+    /**
+     * Records the result for this process and sends it to every registered listener. A subclass
+     * that replaces initInnoSdk should call this when its own result arrives.
+     */
+    protected void publishAttribution(String result) {
+        synchronized (mAttributionLock) {
+            mAttributionReceived = true;
+            mAttributionResult = result;
+            for (AttributionListener listener : mAttributionListeners) {
+                postAttribution(listener, result);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for this launch's attribution result. If a result has already arrived,
+     * the listener is sent the latest one. Adding a registered listener again does nothing. The
+     * listener is held until removeAttributionListener is called, so a screen must remove its own.
+     */
+    public void addAttributionListener(AttributionListener listener) {
+        synchronized (mAttributionLock) {
+            if (mAttributionListeners.contains(listener)) {
+                return;
+            }
+            mAttributionListeners.add(listener);
+            if (mAttributionReceived) {
+                postAttribution(listener, mAttributionResult);
+            }
+        }
+    }
+
+    /**
+     * Stops a listener. When called on the main thread, the listener is not called afterwards, even
+     * if a result was already on its way.
+     */
+    public void removeAttributionListener(AttributionListener listener) {
+        synchronized (mAttributionLock) {
+            mAttributionListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Returns the latest result received in this process, or null if there is none yet. Values
+     * saved by earlier launches are not returned.
+     */
+    public String getAttributionResult() {
+        synchronized (mAttributionLock) {
+            return mAttributionResult;
+        }
+    }
+
+    private void postAttribution(final AttributionListener listener, final String result) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mAttributionLock) {
+                    // The listener may have been removed while this was queued.
+                    if (!mAttributionListeners.contains(listener)) {
+                        return;
+                    }
+                }
+                listener.onAttribution(result);
+            }
+        });
+    }
+
     public static boolean isDebug() {
         return sDebug;
     }
